The fade-out listener on the cancel button spells out four animator callbacks, but only the end callback does anything; the other three are empty boilerplate. The listener should state only the end-of-fade reset, so the code is shorter and its purpose is obvious, with no change in behaviour.

When directRemoveView is true, tapping llCancleImage starts a 700 ms YoYo FadeOut on ivDocumentPic. It passes an anonymous Animator.AnimatorListener that has to implement all four methods: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has a body. It makes llAddImage visible and clears the bitmap. The other three are empty stubs that exist only because the interface requires them. They take up most of the block and bury the one line of intent under "@Override ... {}" noise.

The platform already ships the usual fix for this: android.animation.AnimatorListenerAdapter, an abstract class that implements Animator.AnimatorListener with empty methods. Subclassing it anonymously and overriding only onAnimationEnd is the standard idiom. I prefer it to pulling the listener out into a named field or a separate class. That would move the reset logic away from the click handler it belongs to, and it would still carry the empty stubs. YoYo's withListener accepts any Animator.AnimatorListener, so the adapter subclass fits without other changes. Animator is still needed as the parameter type of onAnimationEnd, so its import stays, and AnimatorListenerAdapter is added next to it.

Nothing observable changes. The adapter's onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, just like the removed stubs. That includes a cancelled fade: cancelling an Animator still calls onAnimationEnd, so the reset runs exactly as before. The existing comment about the end callback running only after the 700 ms fade stays true and moves along with the method. The else branch, the file deletion, the immediate hiding of llCancleImage, the onDeleteAction call and the final image_path = null are all outside this listener and stay as they are. HDynamicImageViews uses setDirectRemoveView(false) on the views it creates, so those never reach this listener at all. Its own apvAddPhoto probably keeps the default true and keeps getting the same fade.

For example, take a slot holding "/sdcard/a.jpg" with directRemoveView true. Today a tap on the cancel button hides llCancleImage at once, and after the fade llAddImage is visible with a null bitmap. After the change the same tap gives exactly that sequence. A test should pin down that the add prompt reappears and the picture is empty once the fade ends, and that a fresh onPhotoSet still fades the picture in normally.

@@ -9,6 +9,7 @@
 package com.fendevel.smartcity311.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -97,25 +98,13 @@
                 if (directRemoveView) {
 
                     YoYo.with(Techniques.FadeOut).interpolate(new AccelerateDecelerateInterpolator())
-                            .duration(700).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                            .duration(700).withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Runs only after the 700 ms fade, so the old picture stays visible
                             // while it fades and the add prompt returns afterwards.
                             llAddImage.setVisibility(View.VISIBLE);
                             ivDocumentPic.setImageBitmap(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
                         }
                     }).playOn(ivDocumentPic);
 
